When the system recreates the sign-up screen, for example while the user is away reading the SMS, the picked area code, the agreement tick and the link to the code already sent can be lost. Bring the user back to the same point, so sign-up can be finished without starting over.

Sign-up almost forces the user to leave the screen: the code arrives by SMS, so they switch apps to read it. If the activity is recreated in the meantime, onCreate inflates a fresh binding and runs initView, initViewModel and setAgreementText, and none of these steps hands the saved bundle over. The platform restores the text of ordinary input fields by itself, but areaCode, isSelectAgreement and code_token are plain members of the activity, so a new instance starts them from their initial values.

Take a user who picks "+852". The picker result shows that text and stores "852" in areaCode. After a recreation today, "852" is gone, the tick is off, and a token such as "abc" from the SMS send is no longer in code_token unless something delivers it again. With the new code, onSaveInstanceState writes "852", true and "abc". The next instance reads them back, shows "+852", and has the tick on and the token in place. If the user never ticked the agreement, the saved value is false and the tick stays off.

I read the values back in onCreate rather than in onRestoreInstanceState because of ordering. LiveData delivers only once the activity has started, so an SMS reply held by the view model arrives after the restore and its newer token wins. In onRestoreInstanceState, an older saved token could overwrite it. The view model alone would not be enough either, since it does not survive the process being killed. For the tick I call selectAgreementShowView instead of setting the flag, so the icon follows; a fresh instance starts unticked, so a single call is right.

Field texts come back after onCreate, and the text watchers should then re-check the finish button with the tick already on. That the number and password views keep their own text is probably true but still has to be checked. The resend countdown is not carried over. A test should recreate the activity with "852" picked, the agreement ticked and a token stored, then check the area label, the icon and the token sent on finish. It should also check that a first launch, where the bundle is null, behaves as it does now.

@@ -75,6 +75,9 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initViewModel();
         setAgreementText();
     }
@@ -404,4 +407,25 @@
             areaCode = areaText.replace("+", "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaCode", areaCode);
+        outState.putBoolean("isSelectAgreement", isSelectAgreement);
+        outState.putString("codeToken", code_token);
+    }
+
+    /**
+     * Runs in onCreate, so an SMS reply delivered later by LiveData still replaces the saved token.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        areaCode = savedInstanceState.getString("areaCode", areaCode);
+        binding.mobileView.setAreaText("+" + areaCode);
+        code_token = savedInstanceState.getString("codeToken", code_token);
+        // A new activity starts unticked, so one flip brings the tick and its icon back.
+        if (savedInstanceState.getBoolean("isSelectAgreement")) {
+            selectAgreementShowView();
+        }
+    }
 }
